The start-up test only drives the guide's pager forward. It swipes from the first page to the fourth and checks the counter and the last page's button on the way. Swiping back to an earlier page is never tried. Neither is swiping past either end. A regression in the page counter or the button's visibility when paging backwards would go unnoticed. The test should also page the guide back to the start and check both edges. It should then return to the last page, check that no screen opened during all this paging, and only then tap through to the main screen.

Today the first-start test reaches the guide after the privacy consent and the countdown. It then runs a loop of four passes. On every pass after the first it calls swipeLeft on the pager. It then checks that tv_page_count reads "(i + 1)/4" and that the tv_next button on page i is visible only when i is 3. The button from the last pass is kept in next and tapped to reach the main screen. The only gesture helper is swipeLeft. It puts a finger down at 90% of the view's width, moves it in four 50 ms steps and lifts it at 10%. It then gives the looper 1000 ms so the pager can settle.

So the guide is exercised in one direction only. Nothing checks that the counter goes down again when the user pages back. Nothing checks that the button hides again on an earlier page, or that the pager stays put at its ends. Those are the cases where an off-by-one in the counter would most likely show up, because going back means the page listener is called with indices that were already seen. A hidden-by-default button that is only switched on and never off would also show up there.

The missing piece is a gesture in the other direction. I do not want a second copy of the touch sequence with the numbers mirrored. I turn the body of swipeLeft into a swipe(View, boolean toLeft) helper. It picks its start and end from two points, near at 10% of the width and far at 90%. A swipe to the left goes from far to near and one to the right from near to far. Four moves at 50 ms steps, the lift at 250 ms, the mid-height y and the one-second settle all stay as they are.

swipeLeft becomes a one-line wrapper that calls swipe(view, true). Its name and signature stay, so anything else that may call it still gets exactly the same gesture. A new swipeRight wrapper calls swipe(view, false). For a view 1000 px wide, swipeLeft still goes 900, 700, 500, 300, 100. swipeRight goes 100, 300, 500, 700, 900.

The comment on the settle time says the pager settles "on the next page". That becomes false for a swipe to the right, so I reword it to the page the swipe moves to. The comment that spells out the finger's path grows to cover both directions. The file's header comment names swipeLeft as the thing that drives the pager, so it has to mention swipeRight and the two directions as well. The class javadoc's summary of what is started gets a short note that the guide is paged both ways.

The three checks made on each guide page would now be repeated in several loops: the counter text, the button lookup and the button's visibility. I move them into a static checkGuidePage(ViewPager, TextView, int) helper. It asserts the counter and the button's visibility and returns the button, so the caller can still keep the last one for the tap.

While moving them I add one check. pager.getCurrentItem() must equal the index being checked. If the counter text ever drifted from the pager's real position, the test would otherwise read a page's button that is not the one on screen. I also keep the comment that the button shows on the last page only, now in the helper's javadoc.

The first forward loop keeps its shape. It checks page 0 without a swipe, then swipes left and checks pages 1 to 3. The existing assertions are all still made, in the same order. After it comes the new walk.

First there is one more swipeLeft on the last page. The counter should still read "4/4", the current item should be 3 and the button visible. A ViewPager probably just overscrolls there without changing page.

Then there are three swipeRight calls. Each is followed by a check of pages 2, 1 and 0: "3/4", "2/4", "1/4", with the button hidden each time. One more swipeRight on the first page should leave "1/4" and item 0. After that, three swipeLeft calls bring the pager back to page 3. The button kept from that last check is the one tapped.

The comment above `View next = null` says that after the loop it is the fourth page's button that gets tapped. That stays true only because the walk ends on page 3, so I reword it to say that the button is the one from the last page checked after the walk.

There is a subtlety with the button lookup on the way back. The adapter is a FragmentPagerAdapter, and the existing test already relies on getItem(i) returning the fragment that is on screen. With the default offscreen limit of one, pages two or more steps away are probably detached, and their views destroyed. So getItem(0).getView() would probably be null while the pager sits on page 3.

That is why the checks are made only on the page the pager has just settled on. That page is attached, so its view is there. The same instance should come back when the adapter reattaches the fragment from the FragmentManager. This still has to be checked when the test first runs.

Before the tap I add assertNull(shadowOf(guide).peekNextStartedActivity()). Paging back and forth, and overscrolling at both ends, must not open the main screen or anything else. Only the tap on the last page's button may do that, and follow(guide) right after still expects a MainActivity. peekNextStartedActivity is already used on the second splash in the same test, so it reads the started-activity queue without consuming it. The follow call that comes next therefore still sees what the tap started.

Each swipe costs a second of looper time through later(1000). The walk adds eight swipes, so the guide stays open eight more seconds of virtual time than before. The guide probably has no countdown of its own that could fire in that time. If it did, the peek before the tap would catch an unexpected start rather than let it pass silently.

The test pins down several things. The counter and the current item agree on every page in both directions. The button is visible on page 3 alone, also after coming back to it. Swipes at either end change nothing. No activity is started until the button is tapped.

The rest of firstAndSecondStart is untouched: the consent, the countdown's "3 跳过" to "1 跳过", the main screen's "CEC 2025 年会" and the second start. The other tests do not touch the guide's pager, so they keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's start-up and main screen under Robolectric, moving the main looper's
  * clock by hand with later so countdowns and delayed launches can be checked step by step.
- * launchAndAnswerPrivacy covers the consent dialog that a first start opens, and swipeLeft drives
- * the guide's pager with synthetic touch events. The tests follow the screens each kind of start
+ * launchAndAnswerPrivacy covers the consent dialog that a first start opens, and swipeLeft and
+ * swipeRight drive the guide's pager forth and back with synthetic touch events. The tests follow
+ * the screens each kind of start
  * opens, the main tabs, a Home tile's page and its two ways back, and the cases of an early back,
  * a server with no launch ad and no stored init data.
  */
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starting the app (privacy consent, splash countdown, guide) and the main screen's tabs and pages.
+ * Starting the app (privacy consent, splash countdown, guide paged both ways) and the main screen's
+ * tabs and pages.
  */
 public class StartAndMainScreenTest extends AppTest {
 
@@ -66,21 +68,45 @@
         return splash;
     }
 
-    /** A finger's swipe from right to left across the view. */
-    static void swipeLeft(View view) {
-        // The finger goes down at 90% of the width, makes four moves at 50 ms steps and lifts at
-        // 250 ms at 10%, all at mid height; for a 1000 px wide view it goes 900, 700, 500, 300,
-        // 100.
+    /** A finger's swipe across the view, from right to left or, with toLeft false, from left to right. */
+    static void swipe(View view, boolean toLeft) {
+        // The finger goes down at 90% of the width (10% for a swipe to the right), makes four
+        // moves at 50 ms steps and lifts at 250 ms at the other end, 10% (90%), all at mid height;
+        // for a 1000 px wide view a swipe to the left goes 900, 700, 500, 300, 100 and one to the
+        // right 100, 300, 500, 700, 900.
         long t = android.os.SystemClock.uptimeMillis();
-        float from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f, y = view.getHeight() / 2f;
+        float near = view.getWidth() * 0.1f, far = view.getWidth() * 0.9f;
+        float from = toLeft ? far : near, to = toLeft ? near : far, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int k = 1; k <= 4; k++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * k, MotionEvent.ACTION_MOVE, from + (to - from) * k / 4, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, to, y, 0));
-        // Gives the pager a second of looper time to settle on the next page before its counter is
-        // read.
+        // Gives the pager a second of looper time to settle on the page the swipe moves it to
+        // before its counter is read.
         later(1000);
+    }
+
+    /** A finger's swipe from right to left across the view, on to a pager's next page. */
+    static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** A finger's swipe from left to right across the view, back to a pager's previous page. */
+    static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /**
+     * Checks that the guide's pager is on page i (0 based) and its counter reads i + 1 of four, and
+     * that the page's button shows on the last page only; returns that button.
+     */
+    static View checkGuidePage(ViewPager pager, TextView count, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals((i + 1) + "/4", count.getText().toString());
+        View next = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.tv_next);
+        assertEquals(i == 3, next.getVisibility() == View.VISIBLE);
+        return next;
     }
 
     @Test
@@ -101,18 +127,32 @@
         GuideActivity guide = (GuideActivity) follow(splash);
         TextView count = guide.findViewById(R.id.tv_page_count);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Holds the button of the page checked last, so after the loop it is the fourth page's
-        // button that gets tapped.
+        // Holds the button of the page checked last; the walk below ends on the fourth page, so it
+        // is the fourth page's button that gets tapped.
         View next = null;
         for (int i = 0; i < 4; i++) {
             if (i > 0) {
                 swipeLeft(pager);
             }
-            assertEquals((i + 1) + "/4", count.getText().toString());
-            // the button shows on the last page only
-            next = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.tv_next);
-            assertEquals(i == 3, next.getVisibility() == View.VISIBLE);
-        }
+            next = checkGuidePage(pager, count, i);
+        }
+        // Swiping on past the last page keeps it; swiping to the right goes back page by page to
+        // the first, where one more swipe to the right keeps the first page.
+        swipeLeft(pager);
+        checkGuidePage(pager, count, 3);
+        for (int i = 2; i >= 0; i--) {
+            swipeRight(pager);
+            checkGuidePage(pager, count, i);
+        }
+        swipeRight(pager);
+        checkGuidePage(pager, count, 0);
+        // Back on the last page by swiping left again; none of the paging has opened a screen,
+        // only the button's tap leads on to the main screen.
+        for (int i = 1; i < 4; i++) {
+            swipeLeft(pager);
+            next = checkGuidePage(pager, count, i);
+        }
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         tap(next);
         MainActivity main = (MainActivity) follow(guide);
         waitFor(() -> texts(main.findViewById(R.id.fragment_container)).contains("CEC 2025 年会"));
